The adjudication web page cannot use any Cordova plugin that opens another screen and waits for its answer. When a plugin asks the activity to start an activity for a result, nothing is launched at all, and a plugin that registers for results is silently forgotten. The JavaScript side then waits forever. The page should behave like a proper Cordova host. Such requests should really open the target screen, and the result should go back to the plugin that asked, exactly once. Results for the activity's own requests must not reach a plugin.

The activity implements CordovaInterface itself. Its onCreate inflates the layout, finds the CordovaWebView and loads a URL built from a looked-up base string plus the user's phone. Most interface methods are real: getActivity returns this, and getThreadPool returns a cached pool. Two are not. setActivityResultCallback and startActivityForResult(CordovaPlugin, Intent, int) have empty bodies. A plugin that calls startActivityForResult gets no activity launched, so the user sees nothing happen. Nothing ever calls the plugin's onActivityResult either. Because the plugin never completes its callback, the JavaScript promise or success handler never fires.

The cause is just that these two methods were left as stubs. The class also never overrides onActivityResult, so even a result that somehow arrived would not be routed to a plugin. This is the activity's own job as a Cordova host, and the surrounding code already treats the interface seriously.

The fix has three parts. startActivityForResult records which plugin is waiting and for which request code, then calls the platform's startActivityForResult(intent, requestCode) so the screen really opens. setActivityResultCallback records the plugin as waiting for the next result. Its request code is not known at that point, so it accepts any code until a later startActivityForResult narrows it. A new onActivityResult override calls super first, so whatever ActivityBasic2 or the platform does with results keeps happening. Then, if a plugin is waiting and the code matches, the result is handed to that plugin. This needs two new fields: the waiting plugin and the request code it is waiting on. A small constant, ANY_REQUEST_CODE with value -1, marks the case where any code is accepted.

I considered a simpler version that forwards every result to the last plugin seen, without tracking the code. The activity derives from ActivityBasic2, and that base class probably starts activities of its own. A result for one of those would then land in a plugin that is waiting for something else. Matching the request code costs one int and avoids that. A map from request code to plugin would allow several plugins to wait at once. Cordova hosts normally serve a single pending result, though, and a single slot keeps the behaviour easy to reason about.

Negative request codes need care. For a negative code the platform launches the activity but never delivers a result. If I stored the plugin in that case, it would sit in the slot indefinitely. It could also catch a later result meant for someone else when combined with the "any code" marker. So for a negative code the slot is cleared rather than filled. A null plugin with a non-negative code also clears the slot, because the caller is saying nobody listens. That prevents an older registration from receiving this result.

Order matters inside onActivityResult. I clear the slot before calling the plugin's onActivityResult, not after. A plugin can reasonably start another activity from inside its result handler, for example a second picker. That call fills the slot again. If clearing happened afterwards, it would wipe the new registration and the second result would be lost. Clearing first also guarantees each result reaches the plugin at most once.

Take a plugin that calls startActivityForResult(plugin, intent, 5). With the present lines nothing is launched and the plugin's onActivityResult never runs. With the new lines the intent is started with code 5, and the slot holds plugin and 5. When the user returns with RESULT_OK and some data, super.onActivityResult runs first. Then plugin.onActivityResult(5, RESULT_OK, data) runs once and the slot is empty again. If instead a result arrives for code 7 while the plugin still waits on 5, only super handles it and the plugin keeps waiting. With code -1 the intent is launched, the slot stays empty, and no later result is routed anywhere.

Some edge cases remain. When the user is not logged in, onCreate returns early and webView stays null. The new code never touches webView, so that path is unaffected. No plugin can run without a loaded page anyway. If the process dies while the other screen is open, the plugin instance is gone when the activity comes back. The slot starts empty and the result goes only to super, which is the safe outcome. One comment in onCreate says that, with webView null, "the stubs remain harmless". After this change those two methods are no longer stubs, so I reword it to refer to the remaining Cordova methods. I also extend the header comment to say that plugin results are forwarded. onMessage still ignores every message, so that part of the header stays true.

Other code keeps working. The callers only reference the class literal, to start this screen and to list it in a test array, and nothing about the public shape changes. The override of onActivityResult uses the platform's protected signature. ActivityBasic2 probably does not widen it to public, but that still has to be checked, because a public override there would require public here. No new imports are needed: Intent and CordovaPlugin are already imported, and CordovaPlugin already offers onActivityResult(int, int, Intent).

A test should drive the activity with a fake plugin and check several things. startActivityForResult with a non-negative code launches the intent. A matching result reaches the plugin exactly once, and a second identical result does not. A result with a different code leaves the plugin waiting. A negative code leaves nothing pending. A plugin registered through setActivityResultCallback alone receives the next result whatever its code. Finally, a plugin that re-registers from inside its onActivityResult receives the following result as well.

@@ -2,7 +2,8 @@
  * Loads a Cordova web page for a logged-in user, with the address made of a looked-up base string
  * followed by the user's phone. The activity acts as its own CordovaInterface, returning itself
  * and a cached thread pool. Unlike the place page, it bypasses the web cache and ignores every
- * Cordova message.
+ * Cordova message. Activities that plugins start for a result are launched for real, and each
+ * result is handed back once to the plugin that asked for it.
  */
 package com.evvirio.mph.component;
 
@@ -30,13 +31,20 @@
 public class ActivityAdjudicationWeb extends ActivityBasic2 implements CordovaInterface {
 	private CordovaWebView webView;
 
+	// Marks a waiting plugin that accepts a result for any request code.
+	private static final int ANY_REQUEST_CODE = -1;
+	// The plugin waiting for an activity result, or null when none is, and the request code it
+	// waits on.
+	private CordovaPlugin activityResultCallback;
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ensureLoggedIn();
 		// On this early return no layout is added and webView stays null. Nothing else in this
-		// class reads webView, so the stubs remain harmless.
+		// class reads webView, so the remaining Cordova methods stay harmless.
 		if (!MyApplication.isLoggedIn()) {
 			return;
 		}
@@ -66,12 +74,23 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-
+		// The request code is not known yet, so the next result is accepted whatever its code.
+		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+		// A negative request code asks for no result at all, so no plugin is kept waiting. A null
+		// command also clears any earlier registration, so it cannot catch this result.
+		if (command != null && requestCode >= 0) {
+			activityResultCallback = command;
+			activityResultRequestCode = requestCode;
+		} else {
+			activityResultCallback = null;
+			activityResultRequestCode = ANY_REQUEST_CODE;
+		}
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -91,5 +110,23 @@
 		// Every message, including load errors, is ignored.
 		return null;
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallback;
+		if (callback == null) {
+			return;
+		}
+		if (activityResultRequestCode != ANY_REQUEST_CODE && activityResultRequestCode != requestCode) {
+			// A result for some other request; the plugin keeps waiting for its own.
+			return;
+		}
+		// Cleared before delivery, so a plugin that starts another activity from its handler keeps
+		// its new registration.
+		activityResultCallback = null;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+		callback.onActivityResult(requestCode, resultCode, intent);
+	}
 	
 }
